Rework how the gem list screen asks the user for input. Renaming a gem, renaming a record and sharing a gem each carry their own full copy of the text prompt and its result check. The two removal questions are near-identical copies of one dialog. The copies already differ in small ways, and any change to how the screen prompts has to be repeated in each of them. Each kind of question should be described once, leaving every action with only its own texts and its own controller call. What users see and what reaches the controller must stay exactly the same.

The adapter callbacks on this screen have two jobs mixed together. One is deciding which controller call an action leads to, which is specific to the action. The other is running a question: opening a text prompt or a dialog, checking how it ended and extracting the answer. The second job is written out in full each time, so the interesting line in onRenameGem, the call to mController.renameGem, sits inside three levels of nesting that say nothing about gems.

The text prompt appears three times, in onRenameGem, onShareGem and onRenameRecord. All three call QueryTextActivity.start, compare resultCode with Activity.RESULT_OK, read the text with QueryTextActivity.getResultText and ignore a null. The rename pair use a safe call with let for the null, while the share handler stores the text in a local and tests it with an if. Both mean the same thing, but a reader has to compare them to be sure, and that is how copies start to drift.

The removal question appears twice. onRemoveGem and onRemoveRecord both build a ConfirmDialog with a title from a shortened name, the subtitle R.string.remove_item_dialog_subtitle, a YesAnswerButton(true) and a NoAnswerButton. Only three things differ: the title resource, the name put into it and the controller call behind yes. Those are the natural parameters, and everything else belongs in one place.

I settle on four private functions in the activity. promptText opens a prompt from ready-made options and hands on the text of an accepted answer. promptRename builds the options both renames share and goes through promptText. confirmRemoval asks the yes or no question. shareWithPeer holds what happens once an address is known. They are private because only this screen's handlers need them, and nothing else should start depending on them.

I keep promptRename separate from promptText because the renames share more than the result check. Both prefill the current name, ask for a single line and use R.string.rename_button. Sharing differs in each respect that matters: it prefills recentSharingEmail, marks the field as an email and uses R.string.action_share. One function covering both would need a flag for the email case, and its callers would be harder to read. Letting the share handler build its own options and pass them to promptText keeps the difference where it belongs.

An alternative is to put these functions inside the adapter object, next to the handlers. That object is already the longest part of the screen, and showing prompts is the activity's work rather than the adapter's. Placed in the activity, the functions can pass this as the context. The handlers today mostly pass activity, the adapter's own property, while the success dialog in onShareGem already uses this@GemListActivity. The adapter is constructed with this same activity, so the two are probably the same object, though the property's declaration is worth a quick check.

I also consider moving the controller calls into the shared functions, for instance by passing the gem or record and letting the function choose. That would bring the branching back in a worse form, since a function that renames either kind has to know about both. A lambda carrying the final call is simpler. Each handler then names its title, its hint or name and its controller call, and the confirm callback stays visible in the handler that received it.

Take a rename as an example. A gem is called "Trip" and the user accepts the prompt with "Summer". Today the RESULT_OK branch runs, getResultText gives "Summer", and mController.renameGem(gem, "Summer", confirm) is called. With the shared prompt, promptRename prefills "Trip", promptText makes the same two checks, and the handler's lambda makes that identical call. If the user cancels instead, the code is not RESULT_OK in either form, so the controller is not called and confirm never runs.

An unchanged name deserves a deliberate decision. If "Trip" is accepted as "Trip", the handlers today do not compare the two and pass the text on. It is tempting to stop that once there is a single place to do it, but doing so would also skip confirm, and whatever the adapter does in that callback would no longer happen. The job here is to restructure without altering behaviour, so the shared rename passes the text on as it came and its comment says so. The same goes for an empty text: only null is filtered out.

Sharing is the case where order matters. The address is stored in recentSharingEmail before the request goes out, so it is remembered whether or not the share succeeds. With the stored address "a@b" and an accepted entry of "c@d", recentSharingEmail becomes "c@d", the success dialog is prepared with "c@d" in its subtitle, and only then is mController.shareGem called with dialog::show. shareWithPeer keeps these three steps in that sequence. A cancelled prompt never reaches it, so "a@b" stays in place for the next prompt.

The removal flow is simpler, though its callback needs the same care. For a record titled "Walk", today's title comes from R.string.remove_record_dialog_title with the result of Util.shortenText("Walk"). confirmRemoval makes the same call from the title resource and the name it is given. On yes, the lambda calls mController.removeRecord(gem, record, confirm); on no, nothing is called. Shortening the name inside the function means a future removal action cannot forget it.

The question asked before ending a share stays as it is. It exists once, it ends a share instead of deleting something, and, as its comment notes, its callback receives no confirm. Stretching confirmRemoval to cover it would add parameters for a single caller and blur what the function means. The @Suppress("DEPRECATION") annotations move along with the calls they cover today, since I want neither new warnings nor a wider suppression than the screen already has. The file's opening comment gains a sentence about the shared functions, and the adapter's comment notes that they too run only after the activity's properties are set.

Nothing outside the screen should notice. MainActivity opens it with a plain intent, and GemsTest reaches in through mController.refresh(), so mController keeps its name, its visibility and its type. recentSharingEmail also stays readable and writable as before. No string resource is needed, because every title, hint and button text the screen uses already exists.

A test should pin down the paths that are now shared, because a mistake there would hit several actions at once. For both renames, an accepted text should reach the controller exactly once with the original confirm, and a cancelled prompt should leave it untouched. For both removals, yes should call the matching controller method and no should call nothing. For sharing, the address should already be remembered when the request is made, and the success dialog should appear only when the completion callback runs. Checking the two rename titles and the two removal titles separately would also catch a swapped resource, the likeliest slip in this kind of restructuring.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's gems in a vertical list and turns each adapter action into work for the
  * controller. Some actions are direct controller calls. Others first open a dialog or text-prompt
- * activity whose positive answer then calls the controller. The controller reports back through a
+ * activity whose positive answer then calls the controller. Renames, removals and new shares go
+ * through private helpers of the activity, which own the prompt, the check of its result and the
+ * dialog, so those handlers only name their texts and their controller call.
+ *
+ * The controller reports back through a
  * link object, whose setGemList pushes the new list into the adapter and rechecks the empty-list
  * message. The link is attached in onCreate after the adapter is set on the RecyclerView, and both
  * adapter and controller are detached in onDestroy.
@@ -33,7 +37,8 @@
 class GemListActivity : BaseActivity<ActivityGemsBinding>() {
     /**
      * Adapter subclass whose callbacks are this screen's handlers. They read mController only when
-     * a callback fires, by which time every property of the activity is set.
+     * a callback fires, by which time every property of the activity is set. The same holds for the
+     * prompt and dialog helpers of the activity that some of them call.
      */
     private val mAdapter = object : GemListAdapter(this@GemListActivity) {
         override fun onLockGem(gem: Gem) {
@@ -43,17 +48,8 @@
         // The confirm callback is handed to the controller untouched. A cancelled prompt or a null
         // result text leaves it uncalled.
         override fun onRenameGem(gem: Gem, confirm: () -> Unit) {
-            @Suppress("DEPRECATION")
-            QueryTextActivity.start(
-                activity,
-                QueryTextActivity.Options(R.string.rename_gem_title, getString(R.string.rename_gem_hint, gem.name))
-                    .oldText(gem.name).singleline().buttonText(R.string.rename_button)
-            ) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    QueryTextActivity.getResultText(data)?.let { newName ->
-                        mController.renameGem(gem, newName, confirm)
-                    }
-                }
+            promptRename(R.string.rename_gem_title, R.string.rename_gem_hint, gem.name) { newName ->
+                mController.renameGem(gem, newName, confirm)
             }
         }
 
@@ -61,26 +57,9 @@
         // so it is shared by every instance of this activity in the process.
         override fun onShareGem(gem: Gem) {
             @Suppress("DEPRECATION")
-            QueryTextActivity.start(
-                activity,
-                QueryTextActivity.Options(R.string.gem_share_to_title, getString(R.string.gem_share_to_hint))
-                    .oldText(recentSharingEmail).asEmail().singleline().buttonText(R.string.action_share)
-            ) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val peerEmail = QueryTextActivity.getResultText(data)
-                    if (peerEmail != null) {
-                        // Stored before the request is sent, so the address is remembered whether
-                        // or not the share then succeeds.
-                        recentSharingEmail = peerEmail
-                        // Dialog is prepared up front and shown once sharing succeeds
-                        val dialog = ConfirmDialog(this@GemListActivity)
-                            .title(R.string.gem_share_request_success_title)
-                            .subtitle(getString(R.string.gem_share_request_success_subtitle, peerEmail))
-                            .button(OkAnswerButton())
-                        mController.shareGem(gem, peerEmail, dialog::show)
-                    }
-                }
-            }
+            val options = QueryTextActivity.Options(R.string.gem_share_to_title, getString(R.string.gem_share_to_hint))
+                .oldText(recentSharingEmail).asEmail().singleline().buttonText(R.string.action_share)
+            promptText(options) { peerEmail -> shareWithPeer(gem, peerEmail) }
         }
 
         // Asks before ending a share. The adapter gives this callback no confirm, so on yes the
@@ -104,13 +83,9 @@
         // The confirm callback reaches the controller only if the user picks yes. Picking no drops
         // it, and the adapter's follow-up never runs.
         override fun onRemoveGem(gem: Gem, confirm: () -> Unit) {
-            @Suppress("DEPRECATION")
-            ConfirmDialog(activity)
-                .title(getString(R.string.remove_gem_dialog_title, Util.shortenText(gem.name)))
-                .subtitle(R.string.remove_item_dialog_subtitle)
-                .button(YesAnswerButton(true) { mController.removeGem(gem, confirm) })
-                .button(NoAnswerButton())
-                .show()
+            confirmRemoval(R.string.remove_gem_dialog_title, gem.name) {
+                mController.removeGem(gem, confirm)
+            }
         }
 
         // Playback gets the gem's whole record list plus the tapped index into it.
@@ -123,27 +98,14 @@
         }
 
         override fun onRemoveRecord(gem: Gem, record: GemRecord, confirm: () -> Unit) {
-            @Suppress("DEPRECATION")
-            ConfirmDialog(activity)
-                .title(getString(R.string.remove_record_dialog_title, Util.shortenText(record.title)))
-                .subtitle(R.string.remove_item_dialog_subtitle)
-                .button(YesAnswerButton(true) { mController.removeRecord(gem, record, confirm) })
-                .button(NoAnswerButton())
-                .show()
+            confirmRemoval(R.string.remove_record_dialog_title, record.title) {
+                mController.removeRecord(gem, record, confirm)
+            }
         }
 
         override fun onRenameRecord(gem: Gem, record: GemRecord, confirm: () -> Unit) {
-            @Suppress("DEPRECATION")
-            QueryTextActivity.start(
-                activity,
-                QueryTextActivity.Options(R.string.rename_gem_record_title, getString(R.string.rename_gem_record_hint, record.title))
-                    .oldText(record.title).singleline().buttonText(R.string.rename_button)
-            ) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    QueryTextActivity.getResultText(data)?.let { newTitle ->
-                        mController.renameRecord(gem, record, newTitle, confirm)
-                    }
-                }
+            promptRename(R.string.rename_gem_record_title, R.string.rename_gem_record_hint, record.title) { newTitle ->
+                mController.renameRecord(gem, record, newTitle, confirm)
             }
         }
 
@@ -185,6 +147,33 @@
      */
     internal val mController = GemListController()
 
+    /**
+     * Opens a text prompt and hands the entered text to onText. A cancelled prompt or a null result
+     * text leaves onText uncalled. An empty text is passed on like any other.
+     */
+    @Suppress("DEPRECATION")
+    private fun promptText(options: QueryTextActivity.Options, onText: (String) -> Unit) {
+        QueryTextActivity.start(this, options) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                QueryTextActivity.getResultText(data)?.let { text -> onText(text) }
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name with the old one prefilled. The hint resource takes the old name as its
+     * argument. The answer is not compared with the old name, so an unchanged name reaches onName
+     * as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun promptRename(titleRes: Int, hintRes: Int, oldName: String, onName: (String) -> Unit) {
+        promptText(
+            QueryTextActivity.Options(titleRes, getString(hintRes, oldName))
+                .oldText(oldName).singleline().buttonText(R.string.rename_button),
+            onName
+        )
+    }
+
     override fun inflate(): Pair<ActivityGemsBinding, LinearLayout> {
         return ActivityGemsBinding.inflate(layoutInflater).let { it to it.root }
     }
@@ -197,6 +186,36 @@
         val isEmpty = mAdapter.itemCount == 0
         mBinding.emptyListTitle.showIf(isEmpty)
         mBinding.emptyListTitle.setText(R.string.gems_empty)
+    }
+
+    /**
+     * Asks before something is removed. The title resource takes the shortened name as its argument.
+     * onYes runs only if the user picks yes.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmRemoval(titleRes: Int, name: String, onYes: () -> Unit) {
+        ConfirmDialog(this)
+            .title(getString(titleRes, Util.shortenText(name)))
+            .subtitle(R.string.remove_item_dialog_subtitle)
+            .button(YesAnswerButton(true) { onYes() })
+            .button(NoAnswerButton())
+            .show()
+    }
+
+    /**
+     * Sends the share request for a gem and tells the user once it has succeeded.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareWithPeer(gem: Gem, peerEmail: String) {
+        // Stored before the request is sent, so the address is remembered whether or not the share
+        // then succeeds.
+        recentSharingEmail = peerEmail
+        // Dialog is prepared up front and shown once sharing succeeds
+        val dialog = ConfirmDialog(this)
+            .title(R.string.gem_share_request_success_title)
+            .subtitle(getString(R.string.gem_share_request_success_subtitle, peerEmail))
+            .button(OkAnswerButton())
+        mController.shareGem(gem, peerEmail, dialog::show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
